The error state is only checked on the rank tab. Only that test knows how to make a route fail for a while and then put all routes back, and the make-fail, try and re-register steps are written out inside it. The trade tab's buy list rests on the same empty-and-error layout but has no check that a failing tradeList request shows the server's message with a retry, or that the retry then lists the accounts. I want a way any test can make one path fail for a while and reliably restore the routes, and I want a second error case on the trade list.

Today the only error case is serverErrorShowsTheMessageAndRetryLoadsAgain. It calls server().on("game/index", ...) with a handler that throws ApiServer.ApiError("服务器维护中"). It opens the rank tab inside a try and checks that the empty layout shows the message and "点击重试" and that the list is GONE. Its finally calls Routes.register(server(), server().store()) to put the real handlers back. The ordering matters: the failure has to stay in place while the page loads, and the routes have to come back even if an assertion throws. Otherwise later tests in the same process would keep hitting the failing handler. None of that is tied to game/index or to the rank list, yet it lives inline in one test.

I want to pull the pattern into a helper that takes the path, the message and the body to run while the route fails. The body often has to hand something back, such as the fragment it found, so that the retry can be driven after the routes are restored. For that reason I take a java.util.function.Supplier and return its value, rather than taking a Runnable. A Runnable would force the awkward local declared outside the try that the present test already has: list is declared before the try and assigned inside it. A lambda cannot assign such a local at all, so returning the value is the clean shape. The helper calls server().on with the same lambda form the file already uses. It returns body.get() from a try and re-registers in the finally, so the guarantee the old comment described still holds.

The existing rank test moves onto the helper without losing any check. Inside the body it opens rb_tab_4, takes page 0, waits for the message, asserts "点击重试" and GONE, and returns the fragment. After that the test clicks the empty layout, waits with loaded and asserts VISIBLE, exactly as before. The inner waitUntil lambda captures the fragment local, which is effectively final, so it compiles.

The new case targets the buy page of the trade tab. While xiaohao/tradeList fails with its own message, it opens rb_tab_2 and takes page 0 of MainXiaoHaoFragment. It waits until buy.emptyLayout contains that message and then checks "点击重试" and that the recycler view is GONE. Opening the tab inside the failing window matters. If tab(R.id.rb_tab_2) ran first, its first load would succeed before the failing handler was registered, and the error state would never appear. After the routes are back, a click on the empty layout should load again. Then the adapter's count must equal countWhere("trades", "status", "2"). That is the same expectation tradeTabListsAccountsFiltersByGameSellsAndShowsDeals already makes of the buy page, so the retry is shown to produce the normal list and not just any non-empty one.

As an example, under the current lines only a game/index failure is exercised. With the new test, a request to xiaohao/tradeList during the window gets ApiError with the new message. After the finally, the same request is answered by the handler Routes.register installs, and the data give the buy page one row per trade of status 2.

I assume BuyXiaoHaoFragment shows a load error the way RankListFragment does, with the message and "点击重试" in emptyLayout and the list hidden. Both probably rest on the same recycler fragment base, since emptyListShowsTheEmptyLayout already uses buy.emptyLayout and buy.recyclerView in the same way. That still has to be checked by running the test. I also assume the trade tab does not start its buy list's load before it is selected, as the rank test assumes for its tab.

The file's header comment says the last two tests cover an empty list and a server error with its retry. With three tests in that section and a shared helper, that wording becomes false, so I reword it to speak of server errors on lists. The finally comment in the rank test moves into the helper's comment. The import for Supplier goes with the other java.util imports.

No check is loosened. Every assertion in the rank error test survives unchanged, and the new test only adds checks. The routes are restored in every outcome, as before.

@@ -4,9 +4,9 @@
  * lists against the server's data tables and which activity a tap asks to start. Helpers find the
  * shown fragment in the activity's fragment manager, click views in laid-out rows that match an id
  * and text, and wait for requests the store recorded by path and parameter. Most expected counts
- * and titles are computed from the store's tables instead of written in. The last two tests cover
- * an empty list's layout and a server error with its retry, replacing one route for a while and
- * registering all routes again afterwards.
+ * and titles are computed from the store's tables instead of written in. The last tests cover an
+ * empty list's layout and server errors on two lists with their retry, each replacing one route
+ * for a while and registering all routes again afterwards.
  */
 package com.a3733.gamebox.ui;
 
@@ -65,6 +65,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -166,6 +167,22 @@
 
     private static ApiServer server() {
         return ApiServer.start();
+    }
+
+    /**
+     * Runs the body while every request to the path fails with the message, and returns what the
+     * body returned. All routes are registered again afterwards, even when the body throws, so the
+     * failing handler never outlives the body.
+     */
+    private static <T> T whileFailing(String path, String message, Supplier<T> body) {
+        server().on(path, r -> {
+            throw new ApiServer.ApiError(message);
+        });
+        try {
+            return body.get();
+        } finally {
+            Routes.register(server(), server().store());
+        }
     }
 
     private static void waitForRequest(String path, String key, String value) {
@@ -526,27 +543,38 @@
 
     @Test
     public void serverErrorShowsTheMessageAndRetryLoadsAgain() {
-        // Every request to game/index now fails with this message until the routes are registered
-        // again.
-        server().on("game/index", r -> {
-            throw new ApiServer.ApiError("服务器维护中");
+        // Every request to game/index fails with this message while the body runs.
+        RankListFragment list = whileFailing("game/index", "服务器维护中", () -> {
+            tab(R.id.rb_tab_4);
+            RankListFragment failed = (RankListFragment) page(shown(MainRankFragment.class), 0);
+            Host.waitUntil(() -> contains(failed.emptyLayout, "服务器维护中"));
+            assertTrue(contains(failed.emptyLayout, "点击重试"));
+            assertEquals(View.GONE, failed.recyclerView.getVisibility());
+            return failed;
         });
-        RankListFragment list;
-        try {
-            tab(R.id.rb_tab_4);
-            list = (RankListFragment) page(shown(MainRankFragment.class), 0);
-            Host.waitUntil(() -> contains(list.emptyLayout, "服务器维护中"));
-            assertTrue(contains(list.emptyLayout, "点击重试"));
-            assertEquals(View.GONE, list.recyclerView.getVisibility());
-        } finally {
-            // Registering all routes again replaces the failing handler. This runs in finally, so
-            // it happens even when an assertion above fails.
-            Routes.register(server(), server().store());
-        }
         // The routes are back, so the tap on the error layout retries the load, and this time it
         // succeeds.
         click(list.emptyLayout);
         loaded(list);
         assertEquals(View.VISIBLE, list.recyclerView.getVisibility());
     }
+
+    @Test
+    public void tradeListErrorShowsTheMessageAndRetryListsTheAccounts() {
+        // The tab is opened inside the failing window, so its first load is the one that fails.
+        BuyXiaoHaoFragment buy = whileFailing("xiaohao/tradeList", "交易服务维护中", () -> {
+            tab(R.id.rb_tab_2);
+            MainXiaoHaoFragment trade = (MainXiaoHaoFragment) shown(MainXiaoHaoFragment.class);
+            BuyXiaoHaoFragment failed = (BuyXiaoHaoFragment) page(trade, 0);
+            Host.waitUntil(() -> contains(failed.emptyLayout, "交易服务维护中"));
+            assertTrue(contains(failed.emptyLayout, "点击重试"));
+            assertEquals(View.GONE, failed.recyclerView.getVisibility());
+            return failed;
+        });
+        // The retry lists the same trades the buy page shows normally.
+        click(buy.emptyLayout);
+        HMBaseAdapter<?> adapter = loaded(buy);
+        assertEquals(countWhere("trades", "status", "2"), adapter.getDataCount());
+        assertEquals(View.VISIBLE, buy.recyclerView.getVisibility());
+    }
 }
